The hexagon icon only looks right on a square strip. Its left and right points are placed from the strip's width, so on a tall strip they sit far above the middle, and on a wide one they drop below the bottom edge and the shape folds over itself. The points, and the filled triangles that meet the left one, should sit at mid-height whatever the proportions. The shape should also be laid out once per icon instead of being worked out again on every redraw, since its size never changes. Square strips must look exactly as they do now.

The icon is a six-sided outline with two filled triangles against the left edge. Its corners take their vertical positions from `size`, which is the strip height: the top edge is at `size / 10` and the bottom edge at `size - size / 10`. The two side points do not. They are drawn at `(left, half)` and `(right, half)`, and `half` is `stripWidth / 2`. So a horizontal measure is used as a vertical coordinate, and that is the whole cause of the distortion.

The comment in the constructor already uses a strip that shows it. At 120 by 240, `half` is 60, the top edge is at 24 and the bottom edge at 216. The side points land at height 60, which is 36 below the top edge and 156 above the bottom one. The comment in `onDraw` even records the lopsided list, with `(4,60)` and `(116,60)` as the side points, so the numbers have been on the page without looking wrong.

A wide strip is worse. At 240 by 120, `half` is 120 while the bottom edge is at 108. The side points then sit under the bottom edge, on the lower border of the strip, and the outline stops being a convex hexagon. The triangles start from `(0, half)` too, so the one meant to lie below the left point ends up above it, as a sliver between 108 and 120.

The remedy is a vertical middle taken from the height. With `middle = size / 2`, the tall example puts the side points at 120, which is 96 from each horizontal edge. The wide example puts them at 60, with the edges at 12 and 108. Both triangles have to start from the same height, otherwise they would come away from the outline's left point.

Square strips cannot change, because `stripWidth / 2` and `size / 2` are then the same integer division on the same number. A strip of 180 by 180 has a `half` of 90 today and a `middle` of 90 afterwards, and the other coordinates keep their formulas: 18 and 162 vertically, 45 and 129 for the inner corners. Odd sizes round identically as well. The home panel builds its arrow with `screenWidth / 6` for both dimensions, so that arrow stays as it is.

I could simply swap `half` for `size / 2` in the four `moveTo` and `lineTo` calls that misuse it. That cures the symptom, but `onDraw` would still hold a mixture of raw expressions in which nothing says which axis a number belongs to, and that is how the mistake got in. I would rather give each coordinate a name in the constructor, horizontal ones from the width and vertical ones from the height, and let the shapes use only those names.

Redefining `half` as half the height is not an option either. It also feeds the horizontal inset `half / 2` of the inner corners, so the error would just move to the other axis. The field is public too, and other code may read it, so it keeps its name and its value. The same goes for `left`, `right`, `stroke` and `size`.

Once the coordinates have names, there is no reason to work the shape out while drawing. Every input is set in the constructor from arguments that do not change afterwards, yet `onDraw` resets and refills one `Path` three times on each pass. I want the three shapes built at the end of the constructor, leaving `onDraw` to set up the paint and draw them. A change of colour touches only the paint, so a redraw after it needs no new geometry.

That takes three `Path` objects, because a shared one cannot hold all the shapes between passes. `path` keeps its name and becomes the outline, and the triangles get private paths of their own. One visible shift follows: after a draw, `path` today holds the last triangle, and from now on it always holds the hexagon. Code outside that reads it, or that assigns a new `half` or `left` and expects the next draw to follow, would notice. I think neither is likely, but a search for uses of those fields is worth doing.

I considered putting both triangles in a single path, since they share one paint style. They are drawn with `FILL_AND_STROKE`, so their strokes overlap around the point where they meet. Two separate draws blend twice there if the colour is ever translucent, while one path would blend once. Keeping two paths, drawn in the same order as now with the lower one first, avoids any such difference on square strips.

The line thickness stays tied to the width, at three times `stripWidth / 60`. Scaling it by the shorter side is tempting for very wide strips, but a 240 by 48 strip would then fall from a 12 pixel line to a width of zero, which Android draws as a hairline. That is a separate question of taste. The slightly different insets of the left and right inner corners, 30 from the strip edge and 30 from `right`, also remain, because altering them would change square icons.

A zero dimension still leaves the constructor early, before any paint or shape exists, and I am not changing that. The comment there speaks of a single path, so it has to mention all of them. The file header also describes `onDraw` as refilling one shared path, which becomes false, and the worked coordinates belong beside the code that lays out the outline, with 120 in place of 60 for the side points.

A test can check much of this without drawing, by asking `path` for its bounds straight after construction. For 240 by 120 they should run vertically from 12 to 108, where today's side points would stretch them to 120. Bounds cannot catch the tall case, since they are 24 to 216 either way, so that needs a bitmap: at 120 by 240 the outline should be painted at the right-hand point near `(115, 120)` and no longer near `(115, 60)`. A square icon compared pixel for pixel with today's output guards the rest, and drawing twice should give the same picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked hexagon outline plus two filled triangles at its left edge, coloured from a hex
- * string. All coordinates are fixed once in the constructor from the strip size. onDraw refills
- * one shared Path and Paint on each pass. The attached flag, kept by the window callbacks, decides
- * whether setColor redraws at once.
+ * string. The constructor takes the horizontal coordinates from the strip width and the vertical
+ * ones from the strip height, then builds the three shapes once. onDraw only sets up the shared
+ * Paint and draws them. The attached flag, kept by the window callbacks, decides whether setColor
+ * redraws at once.
  */
 package app.clockwidget;
 
@@ -28,25 +29,80 @@
     public int half;
     public int stroke;
 
+    // The outline itself is kept in path.
+    private Path lowerTriangle;
+    private Path upperTriangle;
+    private int leftCorner;
+    private int rightCorner;
+    private int top;
+    private int middle;
+    private int bottom;
+
     public ChevronIconView(Context context, int stripWidth, int stripHeight, String color) {
         super(context);
 
         this.color = color;
 
-        // With a zero dimension, construction stops here, leaving the paint and path unset and
-        // every size at zero.
+        // With a zero dimension, construction stops here, leaving the paint and all three paths
+        // unset and every size at zero.
         if (stripWidth == 0 || stripHeight == 0)
             return;
 
         this.size = stripHeight;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        // Example: a 120 by 240 strip gives stroke 2, half 60, left 4 and right 116, so the
-        // outline is drawn 6 pixels wide.
+        lowerTriangle = new Path();
+        upperTriangle = new Path();
+
+        // The width gives the stroke and the horizontal coordinates. Example: a 120 by 240 strip
+        // gives stroke 2, half 60, left 4, right 116 and corners at 30 and 86, so the outline is
+        // drawn 6 pixels wide.
         stroke = stripWidth / 60;
         half = stripWidth / 2;
         left = stroke * 2;
         right = stripWidth - left;
+        leftCorner = half / 2;
+        rightCorner = right - half / 2;
+
+        // The height gives the vertical coordinates. The same strip gives top 24, middle 120 and
+        // bottom 216.
+        top = size / 10;
+        middle = size / 2;
+        bottom = size - top;
+
+        buildOutline();
+        buildTriangles();
+    }
+
+    /**
+     * Lays out the hexagon from its left point, along the bottom edge first. With the example
+     * sizes, it runs through (4,120), (30,216), (86,216), (116,120), (86,24) and (30,24), then
+     * closes.
+     */
+    private void buildOutline() {
+        path.moveTo(left, middle);
+        path.lineTo(leftCorner, bottom);
+        path.lineTo(rightCorner, bottom);
+        path.lineTo(right, middle);
+        path.lineTo(rightCorner, top);
+        path.lineTo(leftCorner, top);
+        path.close();
+    }
+
+    /**
+     * Lays out the two triangles. Both start on the left edge, level with the outline's left
+     * point, and reach to the outline's nearest corner.
+     */
+    private void buildTriangles() {
+        lowerTriangle.moveTo(0, middle);
+        lowerTriangle.lineTo(leftCorner, bottom);
+        lowerTriangle.lineTo(0, bottom);
+        lowerTriangle.close();
+
+        upperTriangle.moveTo(0, middle);
+        upperTriangle.lineTo(leftCorner, top);
+        upperTriangle.lineTo(0, top);
+        upperTriangle.close();
     }
 
     @Override
@@ -77,34 +133,14 @@
         ColorStrings.paintColor(ColorStrings.builder("#"), color, strokePaint);
         strokePaint.setStrokeWidth(stroke * 3);
 
-        // With the example sizes, the outline runs through (4,60), (30,216), (86,216), (116,60),
-        // (86,24) and (30,24), then closes.
-        path.reset();
-        path.moveTo(left, half);
-        path.lineTo(half / 2, size - size / 10);
-        path.lineTo(right - half / 2, size - size / 10);
-        path.lineTo(right, half);
-        path.lineTo(right - half / 2, size / 10);
-        path.lineTo(half / 2, size / 10);
-        path.close();
+        // The shapes are ready from construction; only the paint style changes between them.
         canvas.drawPath(path, strokePaint);
 
         // The triangles fill the space between the outline's left point and the left edge, one
         // below that point and one above it.
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        path.reset();
-        path.moveTo(0, half);
-        path.lineTo(half / 2, size - size / 10);
-        path.lineTo(0, size - size / 10);
-        path.close();
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(0, half);
-        path.lineTo(half / 2, size / 10);
-        path.lineTo(0, size / 10);
-        path.close();
-        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(lowerTriangle, strokePaint);
+        canvas.drawPath(upperTriangle, strokePaint);
     }
 
     /**
